When someone writes a long piece of feedback and then leaves the feedback screen without sending it, everything they typed is gone. This happens if they press back, close the screen or switch away from it. The same happens when they get interrupted, or when they leave after the server rejects the submission. The next time they open the screen, from settings or from the personal center, it starts empty.

The screen should keep an unsent draft for the logged-in account and put it back when the screen is reopened. Once the server accepts the feedback, the draft should be cleared.

Today the screen has no memory of its own. `findViews` styles the toolbar and looks up `act_feedback_content`, and `bindValues` is empty. `OnViewClicked` trims the text and sends it with the stored id, password and online key. The callback shows the server message and calls `finish()` only when `getFlag() == 1`. The text only lives in the EditText, so the platform's own view-state saving may carry it across a rotation. Once the activity is finished, though, whether by back navigation or the toolbar arrow, the text is gone.

That hurts most in exactly the case the callback comments describe. After a rejection, the typed text stays "for another try", but only while the user stays on the screen. If they leave to check something and come back, the text they were asked to keep has vanished. Feedback is usually the longest free text a user types in this app, so losing it is more annoying than losing a short field.

The fix I want is a small draft store. I will use the platform's SharedPreferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new dependency, survives process death, and is the usual place for small per-screen state. A field on a static holder or in the Application would not survive the process being killed. Relying on `onSaveInstanceState` alone would not cover the main case, because a finished activity gets no saved state back.

The draft should be keyed by account. One device can see several logins, and it would be wrong to offer one account's unsent text to another. The id that is already sent with the request is `TempLoginConfig.sf_getSueid()`. I key the entry as a fixed prefix plus `String.valueOf` of that id. This works whatever type the getter returns, and with no logged-in user the key simply becomes the prefix plus "null", which still cannot collide with a real id. The preference file gets its own name, so it cannot touch any settings the library stores.

I save the draft in an `onPause` override. `onPause` runs on every path away from the screen: back, the navigation icon, home, an incoming call, and the `finish()` in the success branch. Saving on each keystroke through a TextWatcher would write far more often for no gain. Saving only in `onBackPressed` would miss the navigation icon and interruptions. `onPause` calls `super.onPause()` first so the base activity keeps whatever it does there. The write uses `apply()`, so no disk work blocks the main thread during the transition.

What gets stored follows the same emptiness rule the submit check uses. If the trimmed text is empty, the entry is removed instead of storing blanks. Otherwise the untrimmed text is stored, so leading line breaks or indentation the user typed come back as they were. The request itself still sends the trimmed content, as today. For example, typing only three spaces and pressing back stores nothing. Typing "首页图片加载很慢" and pressing back stores that string under the key for the current id.

Restoring happens in `bindValues`, which is probably called after `findViews` during creation, so `act_feedback_content` is already set. It reads the entry for the current account. It puts the text back only if there is one and the EditText is still empty. It then places the cursor at the end with `setSelection(draft.length())` so the user can keep writing. The empty check keeps restore from clobbering anything already in the field. On a rotation, the preference value and the view's own restored state hold the same text anyway, because `onPause` ran just before the recreation.

Clearing is the delicate part, because `finish()` in the success branch also triggers `onPause`. Without care, the accepted text would be written straight back as a draft and offered again next time. So the success branch sets a `feedbackAccepted` field to true, removes the entry, and then calls `finish()`. `onPause` skips saving while that field is set. A rejected submission, where the flag is not 1, sets nothing. The screen stays open with its text, as the existing comment says, and leaving afterwards stores the draft. The error path behaves the same: a timeout still shows 连接超时，请稍后重试 from `ExceptionEngine`, the screen stays, and the text is kept if the user then leaves.

Take a concrete run. The user types "订单页面闪退", submits, gets a rejection with flag 0, reads the message and backs out. Today, reopening from settings shows an empty box. With the change, the box opens with "订单页面闪退" and the cursor after the last character. If they submit again and get flag 1, the entry is removed and the screen closes. Opening it again shows an empty box.

Nothing visible to callers changes. Both entry points start the activity with a plain Intent and no extras, and that still works. No request parameter, server message or toast text changes, and the submit flow keeps its order. The only observable difference is the restored text. The header comment currently describes only the toolbar and submit behaviour, so it needs a sentence about keeping the draft per account and dropping it on acceptance.

A test on this screen should pin down several things:
- Text typed and then abandoned comes back on the next launch for the same id.
- Whitespace-only text leaves no entry behind.
- A flag-1 response leaves no entry even though `onPause` runs during `finish()`.
- A non-1 flag keeps the entry after leaving.
- A draft stored under one id is not shown when a different id is logged in.

The rest of the file stays as it is. That includes the click wiring in `setListeners`, the progress handling that dismisses in both `onSucceed` and `onError` because `onCompleted` is empty, and the trim-before-check rule.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen: it styles the toolbar, and the submit button posts the trimmed text together
  * with the stored id, password and online key. The server message is always shown, and the screen
- * closes only on flag 1.
+ * closes only on flag 1. Unsent text is kept as a draft per logged-in id when the screen is left,
+ * restored on the next visit, and dropped once the server accepts the feedback.
  */
 package materials.building.chengdu.com.myapplication.activity.comSettings.comFeedBack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +29,11 @@
  * 意见反馈
  */
 public class ActFeedBack extends TempActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText act_feedback_content;
+    // Set once the server accepts the feedback, so the onPause caused by finish() stores nothing.
+    private boolean feedbackAccepted = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -57,7 +64,21 @@
 
     @Override
     protected void bindValues() {
+        // Bring back what this account left unsent last time, unless the field already has text.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(act_feedback_content.getText())) {
+            act_feedback_content.setText(draft);
+            act_feedback_content.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept unless it was accepted.
+        if (!feedbackAccepted) {
+            saveDraft(act_feedback_content.getText().toString());
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
                         // The server message is shown either way; only flag 1 closes the screen,
                         // so after a rejection the typed text stays for another try.
                         if (data.getFlag() == 1) {
+                            feedbackAccepted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -102,4 +125,26 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored per logged-in id so one account never sees another account's text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(TempLoginConfig.sf_getSueid());
+    }
+
+    private void saveDraft(String text) {
+        // Blank text follows the same rule as submitting: it counts as empty and leaves no draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
